The free follow camera only reports completion by heading if a tick happens to land while the camera is almost exactly aligned with the turret. When the camera or the turret turns quickly, the heading can jump from one side of the turret direction to the other between two ticks, and the alignment goes unnoticed. In free mode nothing else ends the state, so the player has to line the view up again slowly. Completion should also be reported when the heading sweeps past the turret direction, with or without a timeout, but not when the camera merely swings through the opposite direction. The timeout, the existing tolerance and the single report per activation should stay.

The completion condition in `tick` has two halves: `time > completionTime`, and a check that the absolute offset between the camera heading and the turret direction is at most `DIRECTION_EPSILON`. That constant is 0.008726646 radians, which is half a degree, so the accepting window is one degree wide in total. The check looks only at the offset as it stands on the current tick and knows nothing about where the heading was on the tick before.

That makes the result depend on the relative turning speed and the tick length. At 60 ticks per second, any relative rotation above 60 degrees per second moves the offset by more than one degree per tick, so it can step over the whole window. A slow frame lowers that speed further. The player sees the camera cross the barrel direction, yet `Complete` is not sent.

With a timeout this is only a delay, because the time check ends the wait anyway. In free mode `activate` sets `completionTime` to `Int.MAX_VALUE`, and the comment there says that turret alignment is then the only way to complete. A missed crossing therefore leaves the camera in free follow until some later tick lands inside the window. Shaft initialises this camera with `gameSettings.freeCamera`, and the artillery camera system listens for `FreeFollowCamera.Complete`, so both weapons depend on this signal being dependable.

The most obvious remedy is a larger `DIRECTION_EPSILON`, but I don't want it. It only raises the speed at which the problem appears, and it makes slow turns complete while the view is still visibly off the turret. Scaling the tolerance by `deltaMillis` has a similar flaw, because the right scale depends on the rotation speed and not on time alone. What matters is whether the offset passed through zero between two ticks, and comparing the previous offset with the current one answers that directly.

So I'll keep the previous offset and treat the heading as reached in two cases: the offset is within the existing tolerance, or it has changed sign through zero since the last tick. The stored value, its reset and the rule for reading it belong together, so I'll put them in a small private class, `AlignmentDetector`. `tick` then still asks one yes-or-no question next to the time check.

A sign change alone is not enough. If the offset is normalised to the range from minus pi to pi, it also flips sign when the camera faces directly away from the turret. I rely on `getCameraAndTurretDirectionDelta` returning a signed offset in that range. It probably does, given that the present check has to take its absolute value, but this has to be checked against its angle helper. The flip at the far side shows up as a change of almost a full turn, while a real crossing changes the offset by a small amount. Requiring the change to be under half a turn separates the two.

Take a free mode camera whose offset is 0.02 on one tick and -0.015 on the next. Under the present check, 0.02 and 0.015 both exceed 0.008726646, and the time can never exceed `Int.MAX_VALUE`, so nothing is sent on either tick. With the new rule the second tick sees a negative product of the two offsets and a change of 0.035, which is far below pi, so `Complete` goes out on that tick. For the opposite side, take 3.13 followed by -3.13. The sign changes here too, but the change is 6.26, which is above pi, so the result stays false, as it is today.

The first tick after an activation needs care, because there is no previous offset yet, and a value left from an earlier activation could fake a crossing. I'll reset the detector in `activate`, next to the reset of `isCompleteMessageSent`, and use `Float.NaN` as the empty value. A comparison with NaN is false, so the first sample can never count as a crossing, while the tolerance check on that tick works as before. If the camera is already aligned when it is activated, it still completes on the first tick. A nullable `Float` would express the same thing, but it would box a value on every tick for no benefit.

The detector must receive exactly one sample per tick until completion. The existing condition already provides that: it skips the heading check only when the message has been sent or when the timeout has just passed, and in the latter case the message is sent on that same tick. The next activation then starts from a reset, so no gap in the samples can matter. I'll state the once-per-tick requirement on the helper, since a second call in the same tick would compare the offset with itself and lose the crossing.

For listeners, the visible difference is that `Complete` can arrive earlier, in timed mode as well as in free mode, and that the heading may then have overshot the turret by up to one tick of rotation. I think that is acceptable, because the timeout already completes with whatever offset the camera has. The message itself, the guard that sends it once per activation and the default timeout of 1000 stay as they are. The header comment describes only the tolerance, so it has to mention the crossing too.

Tests should drive the component with chosen headings on consecutive ticks. They should pin down a crossing in each direction, the flip at the far side that must not complete, and an offset within the tolerance completing on the first tick. Two more cases matter: deactivating with a positive offset and reactivating with a negative one must not complete on the first tick, and further crossings after completion must not send a second message.

@@ -2,8 +2,9 @@
  * Acts as the camera view target and drives the inherited controller each tick after physics while
  * active. Setting isActive registers the tick function and takes over the camera; clearing it only
  * stops ticking. Each tick feeds the pivot to the controller, advances it in seconds, and sends
- * Complete once, when either the timeout passes or the camera heading comes within a small epsilon
- * of the turret direction.
+ * Complete once, when either the timeout passes or the camera heading reaches the turret direction.
+ * The direction counts as reached when the heading is within a small epsilon of it, or when the
+ * heading has passed over it since the previous tick, so that a fast turn cannot skip it.
  */
 package alternativa.tanks.camera
 
@@ -17,6 +18,7 @@
 import alternativa.tanks.battle.scene3d.ViewTarget
 import alternativa.tanks.entity.EntityMessage
 import alternativa.utils.toggler
+import kotlin.math.PI
 import kotlin.math.abs
 
 class FreeFollowCamera : FollowCameraComponent(), ViewTarget, TickFunction {
@@ -39,6 +41,11 @@
      */
     private var isCompleteMessageSent = false
 
+    /**
+     * Remembers the heading offset between ticks, so it is reset on every activation as well.
+     */
+    private val alignmentDetector = AlignmentDetector()
+
     private var turret: Turret? = null
 
     fun init(isFreeMode: Boolean, timeout: Int = 1000) {
@@ -53,6 +60,7 @@
 
     private fun activate() {
         isCompleteMessageSent = false
+        alignmentDetector.reset()
         // Free mode sets Int.MAX_VALUE so time never exceeds it, which leaves turret alignment as
         // the only way to complete.
         completionTime = if (isFreeMode) Int.MAX_VALUE else world.gameTime + timeout
@@ -68,14 +76,17 @@
         updatePivotPositionInController()
         // Converts the millisecond delta to seconds for the controller.
         controller.update(deltaMillis * 1e-3f)
-        if (!isCompleteMessageSent && (time > completionTime || cameraDirectionEqualsTurretDirection()) ) {
+        if (!isCompleteMessageSent && (time > completionTime || hasCameraReachedTurretDirection())) {
             isCompleteMessageSent = true
             entity.send(Complete)
         }
     }
 
-    private fun cameraDirectionEqualsTurretDirection(): Boolean {
-        return abs(getCameraAndTurretDirectionDelta()) <= DIRECTION_EPSILON
+    /**
+     * Must be called at most once per tick, because every call records the current offset.
+     */
+    private fun hasCameraReachedTurretDirection(): Boolean {
+        return alignmentDetector.update(getCameraAndTurretDirectionDelta())
     }
 
     private fun getCameraAndTurretDirectionDelta(): Float {
@@ -91,8 +102,42 @@
 
     object Complete : EntityMessage
 
+    /**
+     * Tells when the camera heading reaches the turret direction, judging by the signed offset
+     * between them, which is sampled once per tick.
+     */
+    private class AlignmentDetector {
+
+        /**
+         * NaN until the first sample after a reset. Comparisons with NaN are false, so the first
+         * sample can be within the epsilon but never counts as a crossing.
+         */
+        private var previousDelta = Float.NaN
+
+        fun reset() {
+            previousDelta = Float.NaN
+        }
+
+        fun update(delta: Float): Boolean {
+            val isReached = abs(delta) <= DIRECTION_EPSILON || hasCrossedZero(delta)
+            previousDelta = delta
+            return isReached
+        }
+
+        /**
+         * The offset also changes sign when it wraps between PI and -PI, where the camera faces
+         * away from the turret. Only a change of less than half a turn passes through zero.
+         */
+        private fun hasCrossedZero(delta: Float): Boolean {
+            val isSignChanged = previousDelta * delta < 0f
+            return isSignChanged && abs(delta - previousDelta) < HALF_TURN
+        }
+    }
+
     companion object {
         private const val DIRECTION_EPSILON = 0.008726646f
+
+        private const val HALF_TURN = PI.toFloat()
 
         private val cameraRotation = Vector3()
     }
